Recommended stock rows always colour gains red and losses green. Users used to the opposite convention can easily misread a row. Let a screen that creates this list choose green for gains and red for losses, while screens that choose nothing keep today's colours.

The colour of `rateView` follows only the sign of `downStatus()`: below zero it gets `color_1BB865`, the green, above zero `color_EA4C43`, the red, and zero gets the grey `color_999999`. The green for negative and the red for positive are fixed in the branches, so the owner of the adapter has no way to reverse them. Its only constructor parameter is `layoutRes`, and another layout does not help, because binding sets the text colour in code. A negative status is probably a fall, as the colours suggest.

I want this to be a choice made when the adapter is built, as the layout already is. A value fixed at construction also means that rows never mix two conventions, whereas a mutable property would need a redraw whenever it changed. A pair of arbitrary colour parameters would be more flexible than the need, and it would let a caller pass the same colour for both directions. A single Boolean that swaps the two existing resources is enough. Reversing the sign of `downStatus()` in the model is the wrong place, because other code probably reads it.

The parameter goes after `layoutRes` and defaults to red for gains. `StockOfTodayView` builds the adapter with no arguments, so it still compiles and gets the same colours. `@JvmOverloads` keeps the no-argument and layout-only constructors for Java callers. The comment about the sign has to change too, since negative no longer always means green.

With a status of 1, the row is `color_EA4C43` today and stays so by default; with the reversed choice it becomes `color_1BB865`. With -1, it goes from `color_1BB865` to `color_EA4C43` under that choice. A status of 0 is grey either way, and the red background of the add button is not a price signal, so it stays. A test should pin down the three signs under both settings, and the default constructor in particular.

@@ -20,7 +20,12 @@
 
 import java.util.Locale
 
-class StockOfTodayAdapter @JvmOverloads constructor(@LayoutRes layoutRes: Int = R.layout.item_stock_of_today): BaseQuickAdapter<RecommendIndexStock,BaseViewHolder>(layoutRes) {
+// redForRise selects the colour convention of the change text: true shows rises in red and falls
+// in green, false swaps the two.
+class StockOfTodayAdapter @JvmOverloads constructor(
+    @LayoutRes layoutRes: Int = R.layout.item_stock_of_today,
+    private val redForRise: Boolean = true
+): BaseQuickAdapter<RecommendIndexStock,BaseViewHolder>(layoutRes) {
 
     override fun convert(helper: BaseViewHolder, item: RecommendIndexStock?) {
         val nameView: TextView = helper.getView(R.id.nameText)
@@ -52,12 +57,15 @@
                 addText.setTextColor(ContextCompat.getColor(mContext, R.color.white))
                 addToSelfButtonView.setBackgroundResource(R.drawable.rect_radius_32pt_solid_ea4c43)
             }
-            // The sign of downStatus picks the colour: negative gives green, positive gives red,
-            // and zero gives grey. The text itself comes from getUpAndDown.
+            // The sign of downStatus picks the colour: negative gives the fall colour, positive
+            // gives the rise colour, and zero gives grey. redForRise decides which of the two is
+            // red and which is green. The text itself comes from getUpAndDown.
+            val riseColor = if (redForRise) R.color.color_EA4C43 else R.color.color_1BB865
+            val fallColor = if (redForRise) R.color.color_1BB865 else R.color.color_EA4C43
             if (it.downStatus() < 0) {
-                rateView.setTextColor(ContextCompat.getColor(mContext, R.color.color_1BB865))
+                rateView.setTextColor(ContextCompat.getColor(mContext, fallColor))
             } else if (it.downStatus() > 0) {
-                rateView.setTextColor(ContextCompat.getColor(mContext, R.color.color_EA4C43))
+                rateView.setTextColor(ContextCompat.getColor(mContext, riseColor))
             } else {
                 rateView.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999))
             }
